A loader built from a selector resource holds parallel arrays of state specs and shapes, but it has no way to answer the one question a drawable actually asks: which shape applies to the current drawable state. Each caller must walk `stateSpecs` and `shapes` itself, choose a matching rule, and decide what happens when nothing matches. Resolution should follow selector semantics: the first matching item in document order wins, and the default shape is used when none matches. Callers also need to know whether a state change selects a different item, so they can skip needless outline rebuilds.

Today the class is purely a container once it is built. `fromAttributes` opens the XML, `parseItems` turns each direct `item` child into a trimmed state spec and a `ShapeModel`, and the builder collects them. The constructor copies `stateCount`, `stateSpecs`, `shapes`, the default shape and four corner lists into public final fields. The only behaviour after construction lives in the corner helpers. `withCorners` stamps each present corner list's `defaultCornerSize` onto a copy of the default shape, and `hasCorners` reports whether the shape list or any corner list has more than one state. Nothing maps a drawable state to one of the parsed items. That is the reason the items were parsed in the first place.

The consequence is that every consumer has to reimplement selector matching against the raw arrays. Doing that correctly involves three details that are easy to get wrong. First, items must be tried in the order they were read, and the first match wins. Second, an item with no state attributes matches everything. Third, `stateCount`, not the array length, bounds the meaningful entries. The doc on `stateCount` calls it the number of pairs read. The builder probably sizes its arrays independently of that count, so I treat the arrays as possibly longer and never read past `stateCount`.

The matching rule already exists on the platform. `parseItems` builds specs by the Android state spec convention: a true attribute stores its id, a false one stores the negated id, and the result goes through `StateSet.trimStateSet`. `StateSet` is already imported, and its `stateSetMatches(spec, state)` is the routine selector drawables use for exactly these specs. It requires every positive id to be present in the state and every negative id to be absent. An empty spec matches any non-null state. A null state is matched only by a wildcard spec. So the core of the feature is a loop over the first `stateCount` specs that returns the first index where `stateSetMatches` holds, or -1.

On top of that index I want a small public surface. `indexOfState` returns the raw index, because a drawable may want to remember which item it is showing. `shapeForState` returns `shapes[index]`, or `defaultShape` when the index is -1. `matchesState` tells whether some item matched at all, so a caller can tell a real match from the fallback. `changesShape(oldState, newState)` compares the two indices. This mirrors the boolean a drawable's state-change hook has to return: only a transition that selects a different item needs a new outline. Two states that both match nothing resolve to the same fallback and count as unchanged.

I considered comparing the resolved `ShapeModel` instances in `changesShape` instead of the indices. Indices are cheaper, and they do not depend on how `ShapeModel` defines equality, which this class cannot see. They also answer the honest question of whether a different item was selected. If two items happen to produce equal shapes, a redundant rebuild is harmless, whereas a missed one would not be.

Once callers hold an index, they also need to read the pair it points at without overrunning `stateCount`. I add `shapeAt` and `stateSpecAt`, both bounded by `stateCount` rather than by the array lengths, and both throwing `IndexOutOfBoundsException` with the index and the range in the message. `stateSpecAt` hands back a clone, because the stored specs are live arrays that every later lookup depends on. A caller mutating one would silently change matching for everyone.

The fallback deserves a decision. I could return `withCorners()` when nothing matches, since that is the default shape with corner defaults applied. But the item shapes themselves never go through the corner lists. Returning a cornered fallback next to uncornered item shapes would make the lookup inconsistent with itself. The corner lists here only expose a default size and a state count, so per-state corner resolution is not something this class can do with what it holds. I therefore keep the lookup to shapes as the items declare them, fall back to `defaultShape` unchanged, and say so in the docs of both `shapeForState` and `withCorners`, so nobody assumes one applies the other.

Here is an example. Take a selector whose items are, in order, `state_pressed="true"`, then `state_enabled="false"`, then an item with only `shapeAppearance`. `parseItems` yields specs {pressed}, {-enabled} and {}, the last one empty because the shape attribute is skipped and `j` stays 0. For the drawable state {pressed, enabled}, item 0 matches, so `indexOfState` gives 0 and `shapeForState` gives `shapes[0]`. For {enabled} alone, item 0 fails because pressed is missing, and item 1 fails because enabled is present while the spec forbids it. Item 2 is empty and matches, so the result is index 2. Under the present lines there is no method to ask at all. Under the new lines `changesShape({pressed, enabled}, {enabled})` is true, because 0 differs from 2.

A second example covers the fallback. Take a selector with a single item `state_checked="true"`. `stateCount` is 1 and `hasCorners` returns false if no corner list has more than one state. For an empty state array the only spec fails, so `indexOfState` returns -1, `matchesState` is false and `shapeForState` returns `defaultShape`. For {checked} it returns `shapes[0]`. This also shows why I do not document `hasCorners` returning false as "the shape never changes". A single non-wildcard item still switches between its shape and the default, and `changesShape` is the method that captures that.

Ordering matters. The first-match rule only reproduces selector semantics if the builder keeps items in document order. `parseItems` adds them in the order it meets them, and `addStateShape` probably appends. I note at the `addStateShape` call that the lookup depends on this order, so a later change to the parser does not reorder items without noticing. An empty-spec item placed early will shadow everything after it. That matches how a selector drawable behaves and is intended, so I document it rather than "fixing" it with a separate wildcard fallback.

Null handling follows `stateSetMatches` directly. A null state is not an error. It resolves to the first wildcard item if there is one, and to the default shape otherwise. I do not add an explicit null guard, because the platform routine already defines that case, and a guard would only duplicate or contradict it.

Nothing existing changes behaviour. `fromAttributes` and `parseItems` do the same work and return the same results. The fields keep their names and types, and `withCorners` and `hasCorners` compute exactly what they do now. Only their comments gain a pointer to the lookup. The header comment gets a sentence on state resolution, and the field docs state that only the first `stateCount` entries are meaningful, since the new methods rely on that reading. No new import is needed: `StateSet` is already imported, and `clone` and `IndexOutOfBoundsException` are part of the language.

A test should parse the three-item selector above and check several things. `indexOfState` should give 0 for {pressed, enabled}, 2 for {enabled}, and 1 for an empty state. The empty state fails item 0, then satisfies {-enabled} because enabled is absent. `shapeForState(null)` should return `shapes[2]`, through the wildcard. A single-item selector should return `defaultShape` for an empty state, with `matchesState` false. `changesShape` should be false between two states that select the same item. `shapeAt(stateCount)` should throw. Finally, mutating the array returned by `stateSpecAt` should leave later lookups unaffected.

@@ -2,8 +2,10 @@
  * Reads a selector XML resource into pairs of Android state specs and shape models, gathering them
  * in a ShapeStateListBuilder whose fields the constructor then copies. fromAttributes locates and
  * opens the resource, and parseItems adds one entry per direct item child. The result is null
- * unless at least one state was read. The corner helpers either apply per-corner default sizes to
- * the default shape or report whether anything here varies by state.
+ * unless at least one state was read. The lookup methods resolve a drawable state to the first
+ * matching item, in document order, and fall back to the default shape when none matches. The
+ * corner helpers either apply per-corner default sizes to the default shape or report whether
+ * anything here varies by state.
  */
 package unnamed;
 
@@ -30,7 +32,15 @@
      * when it is 0.
      */
     public final int stateCount;
+    /**
+     * State specs of the items in document order, trimmed by the Android state spec convention.
+     * Only the first [stateCount] entries are meaningful, and the lookup methods read no further.
+     */
     public final int[][] stateSpecs;
+    /**
+     * Shapes paired by index with [stateSpecs]. Only the first [stateCount] entries are
+     * meaningful.
+     */
     public final ShapeModel[] shapes;
     public final CornerStateList topLeftCorner;
     public final CornerStateList topRightCorner;
@@ -53,7 +63,8 @@
     /**
      * Parses the XML resource referenced by [attrIndex] in [attrs] and returns a
      * [ShapeStateListLoader], or `null` if the attribute was absent, not an XML resource, or
-     * no state was read.
+     * no state was read. The shape for a given drawable state is then resolved with
+     * [shapeForState].
      */
     public static ShapeStateListLoader fromAttributes(
             Context context,
@@ -166,13 +177,85 @@
             }
             stateSpec = StateSet.trimStateSet(stateSpec, j);
 
+            // Items are added in document order. The state lookup relies on that order, since the
+            // first matching item wins.
             builder.addStateShape(stateSpec, shapeAppearanceModel);
         }
     }
 
+    // ── State lookup ──────────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the index of the first item whose state spec matches [state], or -1 when none does.
+     *
+     * Items are tried in document order, as a selector drawable tries them, so an item with no
+     * state attributes matches every state and hides the items after it. A `null` [state] is
+     * matched only by such an item.
+     */
+    public final int indexOfState(int[] state) {
+        int[][] specs = this.stateSpecs;
+        int count = this.stateCount;
+        for (int i = 0; i < count; i++) {
+            if (StateSet.stateSetMatches(specs[i], state)) return i;
+        }
+        return -1;
+    }
+
+    /** Returns `true` if some item matches [state], rather than it falling back to the default. */
+    public final boolean matchesState(int[] state) {
+        return indexOfState(state) >= 0;
+    }
+
+    /**
+     * Returns the shape of the first item matching [state], or [defaultShape] when no item
+     * matches. Shapes are returned as the items declare them; the corner lists are not applied.
+     */
+    public final ShapeModel shapeForState(int[] state) {
+        int index = indexOfState(state);
+        // No match falls back to the default shape itself, not to withCorners(), so that the
+        // fallback is treated like the item shapes.
+        if (index < 0) return this.defaultShape;
+        return this.shapes[index];
+    }
+
+    /**
+     * Returns `true` if moving from [oldState] to [newState] selects a different item, so a
+     * drawable using this list has to rebuild its outline. Two states that both match no item
+     * resolve to the default shape and count as unchanged.
+     */
+    public final boolean changesShape(int[] oldState, int[] newState) {
+        return indexOfState(oldState) != indexOfState(newState);
+    }
+
+    /** Returns the shape of the item at [index], which must lie below [stateCount]. */
+    public final ShapeModel shapeAt(int index) {
+        checkItemIndex(index);
+        return this.shapes[index];
+    }
+
+    /**
+     * Returns a copy of the state spec of the item at [index], which must lie below [stateCount].
+     * The stored spec stays untouched, so later lookups are unaffected by changes to the copy.
+     */
+    public final int[] stateSpecAt(int index) {
+        checkItemIndex(index);
+        return this.stateSpecs[index].clone();
+    }
+
+    private void checkItemIndex(int index) {
+        // Bounded by stateCount rather than the array lengths, which may hold unused entries.
+        if (index < 0 || index >= this.stateCount) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range [0, " + this.stateCount + ")");
+        }
+    }
+
     // ── Corner helpers ────────────────────────────────────────────────────────────────────────────
 
-    /** Applies any corner size overrides from the item XML onto the default shape model. */
+    /**
+     * Applies any corner size overrides from the item XML onto the default shape model. Unlike
+     * this, [shapeForState] returns shapes as the items declare them, without corner overrides.
+     */
     public final ShapeModel withCorners() {
         ShapeModel defaultShape = this.defaultShape;
         CornerStateList bottomRight  = this.bottomRightCorner;
@@ -193,7 +276,10 @@
         return builder.build();
     }
 
-    /** Returns `true` if the shape list or any corner list holds more than one state. */
+    /**
+     * Returns `true` if the shape list or any corner list holds more than one state. Which state
+     * transitions select a different item is answered by [changesShape].
+     */
     public final boolean hasCorners() {
         // A single shape with single-state corner lists, or none at all, yields false.
         if (this.stateCount > 1) return true;
